Tapping Back twice in quick succession on the share-home screen takes the user back two screens instead of one. The screen can stay on display and tappable for a moment after the first Back, and each further Back leaves whatever destination is then current. In the same moment, a link that becomes ready can still open the share sheet, although the user has already walked away. Once the user has left this screen, nothing that still arrives from it should have any effect. If Back has nowhere to go, the screen should keep responding as it does today.

Every user event from the screen arrives in `onEvent`, which forwards it to the view model and, for `ShareScreenEvent.Back`, calls `findNavController().popBackStack()`. That call pops whatever destination is on top at that moment. Nothing in `onEvent` asks whether the top destination is still this fragment, so the function is only correct if Back arrives exactly once.

That assumption is weak because the navigation controller and the view do not change together. `popBackStack()` updates the controller's back stack immediately, but the fragment transaction that takes the view down runs a little later, and an exit animation can keep the view on display for longer still. In that interval the Compose content can still receive taps and call `onEvent`.

Take a back stack of list, house, share. Under the present lines the first Back pops share and the controller stands on house. A second Back from the same, still displayed screen calls `popBackStack()` again, pops house, and leaves the user on list. With the new lines the first Back pops share and records that fact, so the second call returns at the top of `onEvent` and the user stays on house. The view model does not receive that second Back either, which is right because the screen it belongs to is finished.

The collector has a smaller form of the same gap. It runs while the view is at least STARTED, so a `ShareLinkState.Ready` that arrives after the pop but before the view is stopped still reaches `shareLink`. Suppose the user starts a share, taps Back, and the link becomes ready just then. Today the share sheet opens over the screen the user has returned to. Adding `!hasLeft` to the existing type check means that this late link is ignored, while a link that arrives when the user is still on the screen is shared with the same link and house name as now.

I want one answer to the question of whether the user has left, used in both places. `hasLeft` combines two facts. `isPopped` covers the interval right after our own Back, when the transaction may not have run yet. `!isAdded` covers a fragment that the fragment manager has already removed, which includes a system Back that never passes through `onEvent`. A very short interval remains between a system Back and its transaction, during which neither fact holds yet. I accept that, because closing it would mean tracking the controller's own state.

The obvious alternative is to remember this fragment's back stack entry when the view is created and compare it with the controller's current entry before popping. That would cover the system Back interval as well, but it depends on the navigation graph already being set when the view is created, which is not guaranteed after the activity is recreated. A missing entry would then disable Back altogether, which is worse than the fault I am fixing. Debouncing taps by time is no better, since any chosen delay would be a guess about the length of the animation.

The result of `popBackStack()` matters here. It returns false when the call has not brought the user to another destination, for instance when there is nothing behind this screen. If I set the flag to true unconditionally, a screen that stays on display in that case would ignore every later tap. Assigning the returned value to `isPopped` avoids this: the flag stays false and later events go through as they do today. The flag never needs a reset, because a popped fragment instance is not shown again and a recreated one starts with false. If the fragment is only replaced by a forward navigation, `isAdded` becomes true again when the user returns.

The order inside `onEvent` has to stay as it is, with the view model seeing Back before the pop, and the comment that explains this remains true. The comments on the collector and at the top of the file need to mention the new condition. `attachHomeFragment` takes the fragment itself and uses nothing that changes, so injection is unaffected.

A test should put three destinations on the stack, send Back twice from the share screen before pending transactions run, and check that the middle destination is current. A second test should deliver a `Ready` event after Back and check that no chooser is started, next to one that delivers it before Back and expects the chooser. A third should make `popBackStack()` return false and check that a later event still reaches the view model.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a fragment and connects it to ShareHomeViewModel. The view is a bare
  * ComposeView: it renders the view model's state and routes every user event through onEvent. A
  * coroutine tied to the view's lifecycle listens for the view model's one-off events, and only a
- * Ready link starts the share sheet.
+ * Ready link starts the share sheet. Once the user has left the screen, user events and links that
+ * still arrive are ignored.
  */
 package calravel.chkchk.wairz.share
 
@@ -31,6 +32,19 @@
     private lateinit var composeView: ComposeView
 
     /**
+     * True once Back has popped this screen. The fragment manager removes the fragment a little
+     * later, and until then the screen can still be tapped.
+     */
+    private var isPopped = false
+
+    /**
+     * True when the user is no longer on this screen: Back popped it, or the fragment was removed
+     * in another way, such as the system Back. The view can outlast both while it animates out.
+     */
+    private val hasLeft: Boolean
+        get() = isPopped || !isAdded
+
+    /**
      * The cast throws ClassCastException unless the component is a ShareHomeFragmentHost.
      */
     override fun inject(component: Any) = (component as app.share.ShareHomeFragmentHost).attachHomeFragment(this)
@@ -53,22 +67,39 @@
 
         // repeatOnLifecycle collects only while the view is at least STARTED and starts again each
         // time it returns there. collectLatest cancels an unfinished handler when a newer event
-        // arrives, and events other than Ready do nothing.
+        // arrives, and events other than Ready do nothing. A link can become ready after Back but
+        // before the view is stopped; it is ignored, so that the share sheet does not open over
+        // the screen the user went back to.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest { event ->
-                    if (event is ShareLinkState.Ready) shareLink(event.link, event.houseName)
+                    if (event is ShareLinkState.Ready && !hasLeft) {
+                        shareLink(event.link, event.houseName)
+                    }
                 }
             }
         }
     }
 
-    /** The error dialog's Back also leaves this screen, as the screen promises. */
+    /**
+     * The error dialog's Back also leaves this screen, as the screen promises. Events that arrive
+     * after the screen was left are dropped, so a repeated Back cannot pop the screen behind it.
+     */
     private fun onEvent(event: ShareScreenEvent) {
+        if (hasLeft) return
+
         viewModel.onEvent(event)
         // The view model sees Back before the pop, so it handles the event while this fragment is
         // still the current destination.
-        if (event is ShareScreenEvent.Back) findNavController().popBackStack()
+        if (event is ShareScreenEvent.Back) leave()
+    }
+
+    /**
+     * Pops this screen. popBackStack returns false when it did not bring the user to another
+     * destination; the screen then does not count as left and keeps handling events.
+     */
+    private fun leave() {
+        isPopped = findNavController().popBackStack()
     }
 
     private fun shareLink(link: String, houseName: String) {
